Changing the ordered quantity or the discounted price of a cart entry that already has a subtotal leaves the old subtotal in place. The entry then contradicts itself, and the cart totals built from subtotals come out wrong. When either value is replaced by a different one, the stored subtotal should become price times quantity, even if a caller set a subtotal just before. Entries still being filled in for the first time must keep exactly the subtotal their caller gives. If either value is missing or not a number, the subtotal stays as it is.

An entry keeps three related pieces of text: item_discount_price, item_order_qty and item_subtotal. Today setItem_order_qty and setItem_discount_price each assign their own field and do nothing else. Once an entry carries a subtotal, replacing either input leaves that subtotal describing the old quantity or the old price, unless the caller remembers to work out a new one and store it too.

This matters because the subtotal is what gets summed. The cart list screen parses getItem_subtotal with Double.parseDouble and adds it to a running total per manufacture, so a stale value goes straight into the amount the shopper reads. Nothing fails, because the old text is still a valid number. I take item_discount_price to be the unit price: the cart row shows it after a rupee sign. That it is the price the first subtotal is computed from is probable, and worth confirming against the code that fills the entry.

Take an entry with price "120.50", quantity "2" and subtotal "241.00". Calling setItem_order_qty("3") today gives quantity "3" beside subtotal "241.00". With the new setter the subtotal becomes "361.50". If the price then changes to "99.75", today's subtotal would still read "241.00", while the new one reads "299.25".

The simplest remedy would be to recompute on every call of either setter, but that interferes with code that builds an entry through setters. Such code may store its subtotal first and the quantity afterwards, and I don't want to replace a figure it has deliberately supplied. So I recompute only when a non-null value is replaced by a different one and a subtotal already exists. A first assignment starts from null and leaves the subtotal alone, whatever order the setters run in. Assigning the same text again also does nothing, so an existing subtotal is not reformatted for no reason.

Computing the product inside getItem_subtotal is the other obvious route. I reject it because item_subtotal is a stored field, and the getter would then disagree with what a Realm query on that field sees. It would also ignore any subtotal passed to the setter. Updating the stored value keeps reads and queries in agreement. On a managed object the extra write happens in a setter that already writes a field, so it needs no transaction beyond the one that assignment requires.

For the arithmetic I use BigDecimal rather than double. These are money amounts kept as text, and a double product can store a long tail of digits. BigDecimal keeps the scale of its operands, and toPlainString avoids exponent notation, so the result is still text that Double.parseDouble accepts. I don't round: a fractional quantity can yield more decimals than the price has, which is exact, and inventing a rounding rule here would be a separate decision.

Some inputs give no product. If the price or quantity is null, empty or otherwise not numeric, for instance a price with a thousands separator, the subtotal keeps its current text, just as it does now. Clearing it to null would be worse, since the cart total parses that string directly. One effect callers can notice remains: someone who edits an existing entry by storing a subtotal and then a different quantity ends up with price times quantity instead of their own figure. Storing the subtotal last still wins, because setItem_subtotal is untouched.

Tests can run on plain unmanaged objects. They should pin the quantity change to "361.50" and the price change to "299.25" from the example above. They should also check that an entry built from the no-argument constructor keeps a subtotal set before its price and quantity, that assigning an equal quantity leaves the subtotal text alone, and that an empty quantity neither throws nor alters the subtotal. A last case should store a subtotal after changing the quantity and expect that stored text back.

@@ -11,6 +11,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class CartModel extends RealmObject {
 
@@ -47,6 +49,10 @@
      * is read.
      */
     private String item_order_qty;
+    /**
+     * Supplied by the caller when the entry is built. Afterwards it follows item_discount_price
+     * and item_order_qty whenever one of them is replaced by a different value.
+     */
     private String item_subtotal;
 
 
@@ -121,7 +127,9 @@
     }
 
     public void setItem_discount_price(String item_discount_price) {
+        String previous = this.item_discount_price;
         this.item_discount_price = item_discount_price;
+        refreshSubtotal(previous, item_discount_price);
     }
 
     public String getItem_category() {
@@ -161,7 +169,31 @@
     }
 
     public void setItem_order_qty(String item_order_qty) {
+        String previous = this.item_order_qty;
         this.item_order_qty = item_order_qty;
+        refreshSubtotal(previous, item_order_qty);
+    }
+
+    /**
+     * Brings the subtotal in line after the price or the quantity went from previous to current.
+     * A first assignment (previous is null) belongs to building the entry, where the caller
+     * supplies the subtotal, so it is left alone.
+     */
+    private void refreshSubtotal(String previous, String current) {
+        if (previous == null || previous.equals(current) || item_subtotal == null) {
+            return;
+        }
+        if (item_discount_price == null || item_order_qty == null) {
+            return;
+        }
+        try {
+            BigDecimal price = new BigDecimal(item_discount_price.trim());
+            BigDecimal quantity = new BigDecimal(item_order_qty.trim());
+            // Plain notation, because the subtotal is stored and shown as text
+            item_subtotal = price.multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            // No product can be formed from non-numeric text, so the subtotal stays as it is
+        }
     }
 
     public String getItem_subtotal() {
